The web-form tests for the quote generator promise more than they check. One says the form takes exactly one line but only tries an empty list, so a generator that quietly used the first of several lines would pass. Another says the query names the product encoded, yet its sample text contains nothing but letters, digits, spaces and hyphens, so swapping spaces for plus signs would be enough. Please make the tests hold the generator to both promises: several lines are refused, and characters with a meaning in a query string survive in the product reference. Existing checks must stay.

The test called theWebFormTakesExactlyOneLine passes an empty list to toWebFormParameters and expects IllegalArgumentException. That is half of what its name says. "Exactly one" has a lower and an upper bound, and only the lower one is exercised. If the generator merely checked that the list is not empty and then read the first element, this test would stay green while a cart of two products produced a form for one of them.

theWebFormQueryNamesTheProductEncoded has a similar gap. Its reference is built from "Armchair", "R1" and "Lounge" joined with " - ", and the expected query is "?product_ref=Armchair+-+R1+-+Lounge&color_ref=". The only character in that text which form encoding changes is the space. A generator that did nothing more than replace " " with "+" would give exactly the same string, so the word "Encoded" in the name is not really backed by the assertion.

Concretely, take the parts "Armchair & Stool", "R1+2" and "Lounge = Duo". Proper form encoding of the joined text gives "Armchair+%26+Stool+-+R1%2B2+-+Lounge+%3D+Duo". Replacing only the spaces gives "Armchair+&+Stool+-+R1+2+-+Lounge+=+Duo", where the ampersand ends product_ref after "Armchair " and the plus in the reference reads back as a space. The present sample cannot tell these two generators apart; the new one can. I give each of the three parts its own reserved character, so that encoding only one of them is also caught.

To build such a product I need the armchair fixture to accept its wording. The short description, reference and name are hard-coded inside armchair(), so I move them to parameters of an overload and let the no-argument form pass "Armchair", "R1" and "Lounge". Tests that call armchair() therefore still get the same product. The alternative is a second fixture method that fills FurnitureTempData again, but that would repeat the id, price and ecotax set-up for the sake of three strings.

The web-form tests also need several recap lines, and each takes a project, an addConfiguration call and a ProjectRecapView. I put those three steps in a small lineOf helper and use it in the existing encoding test too. Each line gets a project of its own. A real cart probably has both lines in one project, but the generator is handed the views as a list, and the count of that list is what this test is about. Separate projects also avoid depending on how a project treats two configurations of furniture with the same id, since the fixture always uses 5L.

For the two-line case I pass armchair() and a second armchair with reference "R2" and name "Recliner". With the empty list, the size is 0 and the call has to throw; with this list, the size is 2 and it has to throw the same exception type. I keep the products distinct so that the refusal cannot be confused with some handling of duplicates. One line, the only accepted size, is already covered by the encoding tests.

I do not use the expected attribute for the new case. The empty-list test has nothing to set up, so the attribute is precise enough there. The two-line test builds furniture, configurations and projects first, and an IllegalArgumentException thrown by any of that would satisfy the attribute without the generator ever being called. Building the list before a try block, and calling fail right after the generator call, ties the exception to the one call that matters. The AssertionError from fail is not an IllegalArgumentException, so the catch does not swallow it.

The empty-list test keeps its body and its expected exception, but I rename it to theWebFormRefusesAnEmptyCart. With a separate test for the upper bound, the old name would claim both halves for a method that covers one. The two names together then state the rule, and a failure says which side of it broke.

There are things I deliberately leave out. I do not assert furnitureName for the reserved-character product: "Lounge" looks the same raw or encoded, so the present assertion does not settle which is intended. I also avoid accented letters, because their encoded form depends on the character set, while "&", "+" and "=" encode the same way in any ASCII-compatible one. No shade is involved, so color_ref stays empty in the expected query.

The opening comment says each test uses one configuration of a fixed armchair, which stops being true, so I reword it to describe recap lines and lists of them. What still has to be checked is the generator itself. I expect it to compare the size with one and to use a standard form encoder, given the names and comments here, but if either new test fails, that is a real defect in the generator and the expectation should stand.

@@ -1,14 +1,15 @@
 /*
  * Checks how DefaultQuoteGenerator turns recap lines into a quote map with account credentials,
- * and into web-form parameters. Each test builds a project holding one configuration of a fixed
- * armchair priced 100 with zero ecotax. It wraps that configuration in a ProjectRecapView and
- * passes a list of such views to the generator. The quote test also tags a customer name and sets
+ * and into web-form parameters. Each recap line is a ProjectRecapView over a project holding one
+ * configuration of an armchair priced 100 with zero ecotax, and the tests pass lists of such
+ * views to the generator. The quote test also tags a customer name and sets
  * a quantity.
  */
 package com.talrerel.osmose.core.project.quote;
 
 import static com.talrerel.osmose.core.model.ModelFixtures.configuration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
@@ -38,14 +39,26 @@
         AppFixtures.init(new ModelFixtures.TestModelApp(), null);
     }
 
+    // The line belongs to a project that holds nothing but the given configuration.
+    private static ProjectRecapView lineOf(final Configuration configuration) {
+        final Project project = new Project();
+        project.addConfiguration(configuration);
+        return new ProjectRecapView(configuration, project);
+    }
+
     private static Configuration armchair() {
+        return armchair("Armchair", "R1", "Lounge");
+    }
+
+    private static Configuration armchair(
+            final String shortDescription, final String reference, final String name) {
         final Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
         data.initAsEmpty();
         data.id = 5L;
-        data.name = "Lounge";
-        data.reference = "R1";
+        data.name = name;
+        data.reference = reference;
         // The short description is used as the first part of the web-form product reference.
-        data.shortDescription = Optional.of("Armchair");
+        data.shortDescription = Optional.of(shortDescription);
         data.price = Optional.of(new BigDecimal("100"));
         data.ecotax = Optional.of(BigDecimal.ZERO);
         data.displayPrice = true;
@@ -89,12 +102,8 @@
 
     @Test
     public void theWebFormQueryNamesTheProductEncoded() {
-        final Configuration configuration = armchair();
-        final Project project = new Project();
-        project.addConfiguration(configuration);
-
         final QuoteGenerator.WebFormParameters parameters =
-                generator.toWebFormParameters(Lists.newArrayList(new ProjectRecapView(configuration, project)));
+                generator.toWebFormParameters(Lists.newArrayList(lineOf(armchair())));
 
         // The product reference joins short description, reference and name with " - " and is
         // form-encoded, so spaces become "+". With no shade, color_ref is empty.
@@ -103,9 +112,37 @@
         assertEquals("", parameters.shadeNames);
     }
 
+    @Test
+    public void theWebFormQueryEncodesReservedCharacters() {
+        final Configuration configuration = armchair("Armchair & Stool", "R1+2", "Lounge = Duo");
+
+        final QuoteGenerator.WebFormParameters parameters =
+                generator.toWebFormParameters(Lists.newArrayList(lineOf(configuration)));
+
+        // Each part holds a character that means something in a query string. Left as it is, it
+        // would cut the reference short or read back as a space.
+        assertEquals(
+                "?product_ref=Armchair+%26+Stool+-+R1%2B2+-+Lounge+%3D+Duo&color_ref=",
+                parameters.query);
+    }
+
     @Test(expected = IllegalArgumentException.class)
-    public void theWebFormTakesExactlyOneLine() {
+    public void theWebFormRefusesAnEmptyCart() {
         // An empty list of lines throws IllegalArgumentException.
         generator.toWebFormParameters(Lists.<ProjectRecapView>newArrayList());
     }
+
+    @Test
+    public void theWebFormRefusesMoreThanOneLine() {
+        final List<ProjectRecapView> lines = Lists.newArrayList(
+                lineOf(armchair()), lineOf(armchair("Armchair", "R2", "Recliner")));
+
+        // The lines are built before the try, so only the generator's own refusal is accepted.
+        try {
+            generator.toWebFormParameters(lines);
+            fail("The web form accepted two lines");
+        } catch (final IllegalArgumentException expected) {
+            // The form describes a single product, so a second line must not be dropped silently.
+        }
+    }
 }
